Marking a task done or skipped, replying to a message and commenting on a task can all return a result whose ok flag is false while its message still says the action succeeded. The user can be told that a reply was sent or a comment saved when the server refused it. When the server answers 2xx without confirming the action, the message should say that it failed, and should give the server's reason in the same Persian wording already used for rejected requests. A task message supplied by the server should still win, and confirmed actions should read as they do today.

The three action methods that build an `ActionResult` read the `ok` flag from the response, but they choose the message without looking at it. `replyMessage` always uses "پاسخ ارسال شد" and `commentTask` always uses "نظر ثبت شد". `smTaskAction` prefers the server's `message` field, and otherwise falls back to "رد شد" or "انجام شد" depending only on the action. A 2xx response with `ok` false therefore produces a result that contradicts itself.

`postActionJson` does not catch this case, because it only throws when the status is not successful. The body of a 2xx response is parsed and returned whatever its `ok` field says. The notification receiver calls all three methods and keeps their results. It probably shows the message to the user, though whether it also looks at `ok` still has to be checked. Either way, the message should be truthful on its own.

Take a reply answered with 200 and the body `{"ok": false, "error": "forbidden"}`. At present the result has `ok` false and the message "پاسخ ارسال شد", so the refusal reads as a sent reply and the error code is dropped. With the new lines `ok` is still false, but the message becomes "دسترسی لازم برای این کار را ندارید.", which is the text a non-2xx response with the same code already produces. For a skip answered with just `{"ok": false}`, the message changes from "رد شد" to "رد نشد".

One alternative is to have `postActionJson` throw whenever `ok` is false. I decide against it because every action method shares that function, and callers that receive an `ActionResult` today would suddenly get an exception. A caller that already checks `ok` would lose the branch it relies on. Keeping the result and correcting only its message is the smaller change, and it fits a type that carries both `ok` and `message`.

To give the same wording on both paths, I move the error mapping out of `postActionJson` into `actionErrorText`, which takes a parsed object. The non-2xx path wraps both the parsing and the mapping in `runCatching`, so a non-JSON body still leads to the "action failed" text with the status code. Unmapped codes still pass through unchanged. A second helper, `outcomeMessage`, takes the response with a success text and a failure text, and all three methods use it.

Some response shapes need care. `optBoolean("ok")` gives false when the field is absent, so a body such as `{}` now gets the failure text, which agrees with the flag the result already carries. An explicit JSON null in `error` can come out of `optString` as the word "null" on Android, so `outcomeMessage` checks `isNull("error")` first and uses the plain failure text. I keep that check out of the shared mapping so that exceptions for non-2xx responses keep their present texts.

In `smTaskAction` the server's `message` keeps its precedence even when `ok` is false, since it is probably the most specific text available. Only the fallback changes, and the KDoc there has to say so. The reply and comment methods ignore a `message` field today, and I leave that alone. The returned `url` values also stay as they are, including the dashboard fallback for a reply, because that fallback does not claim that anything succeeded.

Tests should cover each of the three methods with a 2xx body where `ok` is false, once with a mapped error code and once with no error. They should also pin the existing success texts for `ok` true, the precedence of a server `message` for task actions, and a null `error`. A non-2xx response with "forbidden" should still throw the same Persian text, and a non-JSON error body should still give the status-code message, since the mapping moves underneath both.

@@ -141,20 +141,23 @@
     data class ActionResult(val ok: Boolean, val message: String, val url: String?)
 
     /**
-     * The date key is added only when non-null. When the response lacks "message", "skip" gets one
-     * fallback text and every other action gets the other.
+     * The date key is added only when non-null. A "message" in the response is used as it is. When
+     * it is missing, the fallback text depends on the action and on whether the server confirmed
+     * it with "ok".
      */
     fun smTaskAction(taskId: Int, action: String, date: String? = null): ActionResult {
         val body = JSONObject().put("task_id", taskId).put("action", action).apply {
             if (date != null) put("date", date)
         }
         val o = postActionJson("/api/mobile/actions/sm-task/", body)
+        val fallback = if (action == "skip") {
+            outcomeMessage(o, done = "رد شد", failed = "رد نشد")
+        } else {
+            outcomeMessage(o, done = "انجام شد", failed = "انجام نشد")
+        }
         return ActionResult(
             ok = o.optBoolean("ok"),
-            message = o.optString(
-                "message",
-                if (action == "skip") "رد شد" else "انجام شد"
-            ),
+            message = o.optString("message", fallback),
             url = o.optString("url").takeIf { it.isNotBlank() },
         )
     }
@@ -170,7 +173,7 @@
         val o = postActionJson("/api/mobile/actions/reply/", body)
         return ActionResult(
             ok = o.optBoolean("ok"),
-            message = "پاسخ ارسال شد",
+            message = outcomeMessage(o, done = "پاسخ ارسال شد", failed = "پاسخ ارسال نشد"),
             url = o.optString("url").takeIf { it.isNotBlank() } ?: session.dashboardUrl,
         )
     }
@@ -180,7 +183,7 @@
         val o = postActionJson("/api/mobile/actions/comment/", body)
         return ActionResult(
             ok = o.optBoolean("ok"),
-            message = "نظر ثبت شد",
+            message = outcomeMessage(o, done = "نظر ثبت شد", failed = "نظر ثبت نشد"),
             url = o.optString("url").takeIf { it.isNotBlank() },
         )
     }
@@ -238,17 +241,36 @@
         val resp = client.newCall(request).execute()
         val bodyStr = resp.body?.string().orEmpty()
         if (!resp.isSuccessful) {
-            val msg = runCatching { JSONObject(bodyStr).optString("error").takeIf { it.isNotBlank() } }.getOrNull()
-            val fa = when (msg) {
-                "forbidden"        -> "دسترسی لازم برای این کار را ندارید."
-                "no holding manager" -> "برای این پنل مدیر تعریف نشده است."
-                "title required"   -> "عنوان را وارد کنید."
-                else               -> msg
-            }
+            val fa = runCatching { actionErrorText(JSONObject(bodyStr)) }.getOrNull()
             // Unmapped server errors are passed through, and a non-JSON body or one with no error
             // field gives the status-code text.
             throw Exception(fa ?: "action failed ${resp.code}")
         }
         return JSONObject(bodyStr)
     }
+
+    /**
+     * Maps the "error" code of an action response to its Persian text. Unknown codes come back
+     * unchanged, and a blank or missing code gives null.
+     */
+    private fun actionErrorText(o: JSONObject): String? {
+        val code = o.optString("error").takeIf { it.isNotBlank() }
+        return when (code) {
+            "forbidden"          -> "دسترسی لازم برای این کار را ندارید."
+            "no holding manager" -> "برای این پنل مدیر تعریف نشده است."
+            "title required"     -> "عنوان را وارد کنید."
+            else                 -> code
+        }
+    }
+
+    /**
+     * A 2xx response can still carry a false or missing "ok". In that case the server's error text
+     * is used, or the failed text when it gives none.
+     */
+    private fun outcomeMessage(o: JSONObject, done: String, failed: String): String = when {
+        o.optBoolean("ok")  -> done
+        // optString would turn an explicit JSON null into the text "null".
+        o.isNull("error")   -> failed
+        else                -> actionErrorText(o) ?: failed
+    }
 }
